The in-game server list shows every server as a plain row, with nothing to say which one the player is on. Other option lists in the same dialog, such as video definition, auto low rate and the soft gamepad, already mark their current choice with the select flag icon. The server list should do the same. The caller should be able to say which server is current, either by name or by row, and ask it back as a row. The mark should follow that server when the list is refreshed or reordered, and simply not appear while the server is absent from the list.

The adapter drives the second-level menu of the game dialog and switches its behaviour on `mType`. For `SERVERLIST` it takes its rows from `mServerList`. `getCount` returns the list size. In `getView` the non-player branch sets the row text to `entity.getName()`, hides the VIP icon and applies the usual text colour. At the top of `getView` every row starts with the select flag icon set to `View.GONE`. The `switch (mType)` near the end then decides whether to turn that flag back on.

That switch has cases for `PLAYLIST`, `DEFINITION`, `AUTORATE`, `SOFTGAMEPAD` and `CHAT`, and everything else goes to `default: break;`. `SERVERLIST` falls into `default`, so a server row never shows the flag. This is the gap. For the definition menu the adapter keeps `mBitratePostion`, with `-1` meaning "use the stored default". For auto rate and gamepad it asks `mMyUser`. For servers it keeps no state at all, and the caller cannot tell it which server is current.

The obvious model is `mBitratePostion`: an int field with a setter that calls `notifyDataSetChanged`, and a check in the switch that compares it to `position`. I don't want to copy it exactly. A bitrate list is a fixed array of labels, so a row index is a stable identity there. A server list arrives from elsewhere through `setmServerList`, and it can be refreshed with servers added, dropped or reordered. If I stored only a row number, a refresh that put a new server at the top would move the mark onto the wrong server without anyone noticing.

So the adapter will remember the current server by its name, the one value of `ServerEntity` it already reads, and work out the row from the list each time. I'll add a `String mSelectedServerName` field next to `mBitratePostion`. Its default is `null`, which means nothing is marked. With that default, a screen that never sets a server renders exactly as it does today.

For the caller I'll add four public methods that fit the adapter's getter/setter style. `setSelectedServerName(String)` stores the name and refreshes. `getSelectedServerName()` returns it. `getSelectedServerPosition()` returns the row of that server in the current list, or `-1` if there is none. `setSelectedServerPosition(int)` suits a click listener that only has a row index. It looks up the name at that row and stores the name, not the index. An index outside `0 .. size-1`, or a call made while the list is `null`, clears the selection instead of throwing. Reading the name eagerly is what keeps the mark with the server after a reorder.

The name setter copies the guard in `setIsFocuse`: it only calls `notifyDataSetChanged` when the value really changes. Since the name can be `null` on either side, the comparison needs care. I'll test the identical or both-null case first, then use `equals` on the new value only when it is not `null`. Setting the same server twice then costs nothing, and setting `null` over `null` does not redraw the list.

The lookup goes into one private helper, `indexOfServer(String)`. It returns `-1` for a `null` name or a `null` list. Otherwise it walks `mServerList` and returns the first index whose entity is not `null` and whose `getName()` equals the name. The switch and `getSelectedServerPosition` both use it, so the row the caller reads back is always the row that shows the flag.

The new `case SERVERLIST` in the switch compares `position` with `indexOfServer(mSelectedServerName)`. It turns the flag to `View.VISIBLE` only on a match and otherwise leaves the `GONE` set at the top of `getView`. Recycled views are safe for the same reason: every call to `getView` resets the flag before the switch runs.

I also considered making `setmServerList` clear the selection when the new list doesn't contain the stored name. I'm leaving it as it is. A refresh might come in briefly empty or partial, and dropping the selection then would lose the player's current server until the caller sets it again. With the name kept, a list without that server simply shows no flag, `getSelectedServerPosition` returns `-1`, and the mark comes back once the server reappears. The caller can always clear it on purpose by passing `null`.

Duplicate names are an edge case. If two entries share a name, `indexOfServer` returns the first, so only that row is flagged and the getter agrees with what is drawn. Matching every equal row would light up two rows and still give one position back, which would be confusing. I'm not adding anything for that case beyond first-match.

Here are two examples. Take a list whose names are "East", "West" and "North", with `mType` set to `SERVERLIST`. Today no row shows the flag, whatever the caller knows. With the change, after `setSelectedServerName("West")`, row 1 shows the flag, rows 0 and 2 don't, and `getSelectedServerPosition()` returns 1. If `setmServerList` then delivers "West", "East" and "North", the flag moves to row 0 and the getter returns 0, because the name is what is stored.

Second example: calling `setSelectedServerPosition(5)` on that three-row list stores `null`. No row is flagged and the getter returns `-1`. Calling `setSelectedServerPosition(2)` stores "North", and row 2 is flagged.

Nothing else moves. `getCount`, `getItem`, `getItemString`, the row text and colours, and the other switch cases stay as they are. The lines that use this adapter today never call the new methods, so for them the selection stays `null` and the server list looks as it does now. The chat, player and definition paths never reach the new case.

A test should check these things. With the selection unset, no server row shows the flag. Setting a name flags exactly the first matching row, and `getSelectedServerPosition` returns that row. Replacing the list with a reordered copy moves both the flag and the position. A list without the name gives `-1` and no flag, and out-of-range positions passed to `setSelectedServerPosition` clear the selection. It should also check that setting the same name twice does not trigger a second data-set-changed notification.

@@ -42,6 +42,7 @@
 	private DiloagItemType mType = DiloagItemType.NOTHING;
 	private boolean isFocuse = false;
 	private int mBitratePostion = -1;
+	private String mSelectedServerName = null;
 	private SharedPreferences mSharedPreferences;
 	private UserPreferences mMyUser;
 	public SecondDialogAdapter(Context context, String[] dataArray) {
@@ -308,6 +309,12 @@
 			holder.getSelectFlagIcon().setVisibility(View.GONE);
 			break;
 
+		case SERVERLIST:
+			if (position == indexOfServer(mSelectedServerName)) {
+				holder.getSelectFlagIcon().setVisibility(View.VISIBLE);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -400,4 +407,44 @@
 		notifyDataSetChanged();
 	}
 
+	public String getSelectedServerName() {
+		return mSelectedServerName;
+	}
+
+	public void setSelectedServerName(String name) {
+		boolean same = (name == mSelectedServerName)
+				|| (name != null && name.equals(mSelectedServerName));
+		if (!same) {
+			this.mSelectedServerName = name;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedServerPosition() {
+		return indexOfServer(mSelectedServerName);
+	}
+
+	public void setSelectedServerPosition(int position) {
+		if (mServerList == null || position < 0
+				|| position >= mServerList.size()) {
+			setSelectedServerName(null);
+			return;
+		}
+		ServerEntity entity = mServerList.get(position);
+		setSelectedServerName(entity != null ? entity.getName() : null);
+	}
+
+	private int indexOfServer(String name) {
+		if (name == null || mServerList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mServerList.size(); i++) {
+			ServerEntity entity = mServerList.get(i);
+			if (entity != null && name.equals(entity.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
